The date sheet lets a caller preset a date, but there is no way to say which days are acceptable. Whatever day the user taps can be confirmed, so a caller with a first or last permitted day has to reject the choice after the sheet has closed.

Let callers give an optional earliest and latest day, both inclusive and judged by calendar day only. While the chosen day is outside them, the check button should be disabled and look dimmed. The limits should survive recreation of the sheet. Callers that set no limits must see no difference.

The only date a caller can hand to the calendar itself is `initialDate`, a nullable `Date` that says what is shown first. It says nothing about which days are acceptable. When the user picks a day, `onDateChanged` passes it to the external `dateChangeListener` and then, if it is not null, to `validateSelectedDate`. Neither call returns anything, so no verdict on the day can come back from either of them and hold the user up.

A caller can listen for changes, but listening is not the same as limiting. It would have to remember the last day it heard about, let the user confirm it, and then complain once the sheet is gone. The sheet is the better place for the rule, because it knows the day at the moment of the tap and owns the button.

The warning that already exists is not a substitute. It is governed by `isWarningEnabled`, which lives in the companion and is shared by every instance. `SCCPaymentViewModel` sets that flag and compares day keys for the selected date and the card's latest allowed date, so the program already treats a late day as something to warn about. Turning that warning into a hard stop would change what this caller gets today. I therefore keep the limits as separate, per-instance properties and leave the flag alone.

I add two nullable dates next to `initialDate`, one for each end. They use `Date` because `initialDate` does, so a caller can fill all three from the same kind of value. Null means that end is open, and both default to null. When both are null, the method that controls the button returns before it touches the view, so a sheet without limits keeps whatever enabled state and alpha its layout gives the button.

The comparison has to work on calendar days, not on instants. Suppose the latest day is 10 March 2024 at midnight and the calendar reports 10 March 2024 at 15:30. Comparing the two instants would put the selection after the limit and reject the last permitted day. Most callers would see that as an off-by-one error, and it would depend on the hour at which the `Date` happened to be built.

`formatDateKey` also works by day, but its result is only good for equality. It joins year, zero-based month and day without padding, so 9 March 2024 gives " 2024 2 9" and 10 March 2024 gives " 2024 2 10". Compared as strings, the 9th sorts after the 10th, because the character 9 is greater than 1. Padding the key would fix the order, but it would also alter a string that `SCCPaymentViewModel` obtains today, so I leave that function as it is.

Instead I build an integer from the same three fields: year times 10000, plus month times 100, plus day of month. The month stays zero-based, which does no harm to the order. 10 March 2024 becomes 20240210 at any hour, and 11 March 2024 becomes 20240211. With the latest day set to the 10th, the first is accepted and the second is refused. The order also holds across a year boundary, since 31 December 2023 gives 20231131 and 1 January 2024 gives 20240001.

Under the present lines, both of those March selections take the same route: the listener hears of them, `validateSelectedDate` runs, and nothing about a limit is considered. Under the new lines, the 10th leaves `iconView` enabled at full alpha, while the 11th disables it and sets its alpha to 0.4. If the user goes back to the 10th, the next `onDateChanged` enables it again. I disable the button rather than ignore the tap, because a button that looks active and does nothing is confusing, and a disabled view is also reported as such to accessibility services.

The button has to be right before the first tap as well. A preset date outside the limits would otherwise be confirmable until the user changed something. So `onViewCreated` applies the same check to `initialDate` once, just before the existing validation of the preset date. This also covers a view that is created again for the same fragment instance.

A null selection needs a decision. `onDateChanged` declares its date as nullable, and a missing date is not a day outside the range, so I keep the button enabled for it. The call therefore sits outside the `index?.run` block. If it were inside, clearing an out-of-range day would leave the button disabled with nothing selected. Whether a caller accepts an empty choice remains its own matter.

The limits must also outlive the fragment instance. Plain properties are empty when the system recreates the fragment after a rotation or after process death, and the sheet would then quietly accept every day. I write each limit that is set into the saved state as a `Long` and read it back in `onCreate`. The `containsKey` check matters, because `getLong` returns 0 for a missing key, and an open end would otherwise turn into a limit in January 1970. I do not extend this to the other properties, since that is a separate question.

A few combinations follow from the rule without special handling. If both ends are the same day, only that day can be confirmed. If the earliest day is after the latest, no day can, and the property comment says so rather than having the sheet guess which end was meant. The limits are converted with `Calendar.getInstance()`, so they are read in the default time zone. A caller that builds its dates in another zone has to keep that in mind.

One assumption still has to be checked against the calendar component: that the date it reports through `onDateChanged` is the one the sheet finally hands over, and that it preselects nothing when no initial date is given. Both are probably so, since the existing validation relies on the same callback and the same preset date. I do not have the calendar grey out days itself, because I would be guessing at what it supports.

Tests should pin down the range check first, which needs no view: a day equal to either limit at a late hour is accepted, the day before the earliest and the day after the latest are refused, and open ends accept everything. The pair of 9 and 10 March is worth including because it breaks a string comparison. On the fragment, a test should cover a preset date outside the limits, the button returning to enabled after a valid pick or a null date, and limits that still hold after recreation. A last one should confirm that without limits the button is never altered.

@@ -19,7 +19,8 @@
 /**
  * A dialog fragment that displays a calendar for date selection.
  * This fragment allows users to select a date from a calendar view and provides callbacks
- * for date changes. The calendar can be configured with an initial date.
+ * for date changes. The calendar can be configured with an initial date and with the earliest and
+ * latest day that the user can confirm.
  *
  */
 class SccCalenderDialogFragment : BaseBottomSheetDialogFragment() {
@@ -43,6 +44,20 @@
     // The date to be initially displayed in the calendar
     var initialDate: Date? = null
 
+    /**
+     * The earliest day the user can confirm, inclusive. Only the calendar day counts, not the time
+     * of day. When null, there is no lower limit. Set it before the sheet is shown.
+     */
+    var earliestSelectableDate: Date? = null
+
+    /**
+     * The latest day the user can confirm, inclusive. Only the calendar day counts, not the time
+     * of day. When null, there is no upper limit. Set it before the sheet is shown.
+     *
+     * If it lies before [earliestSelectableDate], no day can be confirmed.
+     */
+    var latestSelectableDate: Date? = null
+
     // Binding for the calendar dialog layout
     private lateinit var binding: CalendarBinding
 
@@ -55,6 +70,13 @@
          * warning content never shows.
          */
         var isWarningEnabled = false
+
+        // Saved state keys for the selectable range. A key is absent when that end is open.
+        private const val STATE_EARLIEST_SELECTABLE = "scc_calendar_earliest_selectable"
+        private const val STATE_LATEST_SELECTABLE = "scc_calendar_latest_selectable"
+
+        // Opacity of the check button while the selected day cannot be confirmed
+        private const val DISABLED_ALPHA = 0.4f
 
         init {
             Calendar.getInstance()
@@ -99,6 +121,46 @@
                     "${mCalendar[Calendar.MONTH]} " +
                     "${mCalendar[Calendar.DAY_OF_MONTH]}"
         }
+
+        /**
+         * Checks whether a day lies between two limits. Both limits are inclusive, and the time of
+         * day is ignored on all sides.
+         *
+         * @param date The day to check
+         * @param earliest The first accepted day, or null for no lower limit
+         * @param latest The last accepted day, or null for no upper limit
+         * @return True if the day is accepted
+         */
+        internal fun isWithinRange(
+            date: Calendar,
+            earliest: Date?,
+            latest: Date?
+        ): Boolean {
+            val day = toDayNumber(date)
+            if (earliest != null && day < toDayNumber(toCalendar(earliest))) return false
+            if (latest != null && day > toDayNumber(toCalendar(latest))) return false
+            return true
+        }
+
+        /**
+         * Turns a calendar date into a number that grows with the day. Unlike the key from
+         * [formatDateKey], it can be used to order days and not only to match them.
+         *
+         * @param calendar The calendar to convert
+         * @return Year, zero-based month and day packed into one number
+         */
+        private fun toDayNumber(calendar: Calendar): Int {
+            return calendar[Calendar.YEAR] * 10000 +
+                    calendar[Calendar.MONTH] * 100 +
+                    calendar[Calendar.DAY_OF_MONTH]
+        }
+
+        /**
+         * Converts a date to a calendar in the default time zone.
+         */
+        private fun toCalendar(date: Date): Calendar {
+            return Calendar.getInstance().apply { time = date }
+        }
     }
 
     /**
@@ -109,6 +171,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, ThemeResources.dialogStyle)
+
+        // A re-created fragment starts with empty properties, so the limits are read back here.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_EARLIEST_SELECTABLE)) {
+                earliestSelectableDate = Date(state.getLong(STATE_EARLIEST_SELECTABLE))
+            }
+            if (state.containsKey(STATE_LATEST_SELECTABLE)) {
+                latestSelectableDate = Date(state.getLong(STATE_LATEST_SELECTABLE))
+            }
+        }
+    }
+
+    /**
+     * Saves the selectable range, so that it still applies after the fragment is re-created.
+     *
+     * @param outState Bundle that receives the limits that are set
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        earliestSelectableDate?.let { outState.putLong(STATE_EARLIEST_SELECTABLE, it.time) }
+        latestSelectableDate?.let { outState.putLong(STATE_LATEST_SELECTABLE, it.time) }
     }
 
     /**
@@ -176,6 +259,9 @@
                     // The external listener hears of the change before validation. A null date
                     // skips validation.
                     dateChangeListener?.onDateChanged(calendar, index)
+                    // This runs for a null date too, so that clearing an out-of-range day enables
+                    // the check button again.
+                    updateSelectAction(index)
                     index?.run {
                         validateSelectedDate(this)
                     }
@@ -184,12 +270,31 @@
         )
 
 
+        // Match the check button to the preset date before the user changes anything
+        updateSelectAction(initialDate?.let { toCalendar(it) })
+
         // Validate the selected date
         initialDate?.run {
             // This validates the preset date once, so the warning state matches it before the user
             // changes anything.
             validateSelectedDate(Calendar.getInstance().apply { time = this@run })
         }
+    }
+
+    /**
+     * Enables the check button if the given day can be confirmed, and disables and dims it
+     * otherwise. Without any limit, the button is left untouched.
+     *
+     * @param date The currently selected day, or null when nothing is selected
+     */
+    private fun updateSelectAction(date: Calendar?) {
+        if (earliestSelectableDate == null && latestSelectableDate == null) return
+
+        // No selection is not an out-of-range selection, so it does not block the button.
+        val isSelectable = date == null ||
+                isWithinRange(date, earliestSelectableDate, latestSelectableDate)
+        binding.iconView.isEnabled = isSelectable
+        binding.iconView.alpha = if (isSelectable) 1f else DISABLED_ALPHA
     }
 
     fun validateSelectedDate(mSelectedDate: Calendar) {
